The core hullmod's tests check one side's counts in detail, but they leave several rules untested. Nobody checks that the per-class cap applies to each side separately. Carrier hulls other than cruisers are never shown to lose their normal effect, and several carriers are never shown to add up. No test shows that bonuses do not pile up frame after frame, or that they vanish once a class is wiped out. Status lines are only tested with the player on side 0. These rules decide what a fleet actually gets in battle and should be pinned down.

The tests drive the hullmod through a small harness. `ship` adds a ship of a given hull size and owner to the engine and can tag it with variant hints. `frames` calls `advanceInCombat` on every engine ship for n frames of 0.1 s, and `tooltip` builds the post-description section. Existing cases already establish the per-ship values. A capital gives 10% ballistic range, a cruiser 300 flux capacity, a destroyer 20 dissipation and a frigate 2 speed. A carrier gives 5% to the `replacement_rate_increase_mult` dynamic stat. There is a default cap of five ships per class, and a living civilian lifts it.

The big mixed-fleet test counts mostly on side 0. Side 1 appears only as a single destroyer that earns its own 20 dissipation. Nothing shows that side 1 is capped by its own numbers and not by side 0's. A bug that pools frigates from both sides would slip through. So would one that applies the cap only to the first side it meets. I want a case where side 0 stays under the cap while side 1 goes over it. Three frigates on side 0 should give a side-0 frigate 6 speed. Eight on side 1, capped at five, should give a side-1 frigate 10. Four frigates on side 2 go in as well. The existing test shows that a side-2 capital earns no range even from itself, so those frigates should help nobody and leave side 0 at 6. A side-1 capital should give 10% range to the side-1 frigate and 0 to the side-0 one, which also confirms that range stays on its own side.

Carriers are covered only by single cruisers tagged CARRIER and one destroyer carrier in the death test. The tooltip says a carrier "不再提供通常效果", so it gives up its normal class effect. The big test checks that for a cruiser, because two plain cruisers yield exactly 600. Whether a carrier capital still hands out range, or a carrier frigate still hands out speed, is untested. So is whether two carriers stack to 10%. I want a side-0 fleet of one plain cruiser, a carrier capital and a carrier frigate, with a carrier destroyer on side 1. After two frames the cruiser should read 0 range, 0 speed, 300 capacity and 10% replacement rate. Two carriers sit under any per-class cap, so this case stays valid whichever way the hullmod caps carriers, and I make no claim about that.

Every existing case runs at most four frames and reads the stats after no more than two frames in a row. The hullmod recomputes its counts each frame. If it ever added its bonus each frame without replacing it, ten frames would show ten times the value. The current tests would not notice if two frames happened to look right. Running ten frames for a fleet of one cruiser, one capital and one destroyer should still give exactly 10 range, 300 capacity and 20 dissipation.

The same case can cover a class dropping to zero. The death test removes a cruiser while another cruiser lives, so the capacity bonus only shrinks. It also removes the sole carrier, which checks the zero case for replacement rate only. Nothing checks that range and dissipation go back to zero when their last ship dies. Killing the capital and the destroyer and running two more frames should leave range and dissipation at 0 and capacity at 300. The status test already treats a side with no capital or destroyer as giving no range or dissipation line. That suggests a zero count is handled as "no bonus", so expecting 0 here fits the present behaviour.

Killing ships is currently spelled out by hand in the death test. It flips `alive` to false and sets `owner` to 100, with a comment that a destroyed ship's hulk turns neutral. Now two tests need the same thing, so I pull it into a small `kill` helper that takes any number of ships and does both steps. The comment moves with it. The death test then reads `kill(lost, carrier)` and keeps its assertions unchanged. The civilian test deliberately flips only `alive` and keeps owner 0, which checks a slightly different path, so I leave it alone.

Status lines are tested with the player's cruiser on side 0 only. The expected string is exact: the capacity line and the speed line keyed BSF_core2 and BSF_core4. The risk on the other side is that the status lines are built from side 0's counts rather than the player ship's own side. I mirror the case. The player's cruiser and one frigate go on side 1, and side 0 gets a capital, a destroyer and three cruisers. If the lines follow the player's side, the string matches the existing one character for character: 300.0 capacity and 2 speed, with no range or dissipation line. If they leaked side 0's counts, a range line would appear, a dissipation line would appear and the capacity would rise. Reusing the known string avoids guessing the wording of BSF_core1 or BSF_core3, which no test spells out.

The "only for the player's ship" claim also implies a case with no player ship at all. With `playerShip` never set, running frames over a side-0 cruiser and frigate should leave `engine.status` empty. `status` prints as a map in the existing assertion, so `isEmpty` is the natural check. This case also guards against a null player ship being handled badly.

Consider an example under the present tests. Eight frigates on side 1 and three on side 0 might all be counted together by a buggy hullmod. Side 0 would then get 10 speed, and no current assertion would catch it. With the new side case the side-0 frigate must read 6 and the side-1 frigate 10, so the pooling shows at once. Likewise, a bonus added once per frame would give 100 range after ten frames. Today nothing asserts after that many frames, but the new case expects 10.

I considered also testing the custom-data `BSF_coreLimit` override against the real bonuses, not just the tooltip. The civilian test shows the tooltip cap line moving to 7 while a civilian lives. The hullmod therefore probably writes its working cap into that same key each frame, and a value set before `frames` might simply be overwritten. Until I check that in the hullmod, a bonus-level override test could pin down the wrong thing, so I leave it out. For the same reason I do not assert whether a civilian frigate counts toward frigate speed.

I place each new case next to the existing one it extends. The carrier-class case goes after the tooltip test that describes carriers, and the side-cap case after the mixed-fleet test. The wipe-out case follows the death test, and the two status cases follow the existing status test. The helper sits with the other harness methods under `frames`.

No existing assertion changes or weakens. The only rewrite is the death test calling `kill`, which sets exactly the two fields it set before to the same values. The new cases use only what the harness already touches: `getMutableStats`, the flat and percent mods on the four stats, the dynamic replacement stat, `engine.playerShip`, `engine.status` and the public `alive` and `owner` fields. No import is needed, since `MutableShipStatsAPI` and the hull size constants are already imported.

@@ -43,6 +43,14 @@
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
             for (ShipAPI ship : engine.getShips()) core.advanceInCombat(ship, 0.1f);
+        }
+    }
+
+    // A destroyed ship is no longer alive and its hulk turns neutral.
+    private void kill(ShipAPI... ships) {
+        for (ShipAPI ship : ships) {
+            ship.alive = false;
+            ship.owner = 100;
         }
     }
 
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void carriersOfEveryClassGiveOnlyReplacementRate() {
+        ShipAPI cruiser = ship(CRUISER, 0);
+        ship(CAPITAL_SHIP, 0, "CARRIER");
+        ship(FRIGATE, 0, "CARRIER");
+        ship(DESTROYER, 1, "CARRIER");
+        frames(2);
+        MutableShipStatsAPI stats = cruiser.getMutableStats();
+        // The carrier capital gives no range and the carrier frigate no speed, but each adds 5%
+        // replacement rate, 10% in all. The side-1 carrier adds nothing to side 0.
+        assertEquals(0f, stats.getBallisticWeaponRangeBonus().getPercentMod(), 0f);
+        assertEquals(0f, stats.getMaxSpeed().getFlatBonus(), 0f);
+        assertEquals(300f, stats.getFluxCapacity().getFlatBonus(), 0f);
+        assertEquals(10f, stats.getDynamic().getStat("replacement_rate_increase_mult").getPercentMod(), 0f);
+    }
+
+    @Test
     public void bonusesCountEachSideByClassUpToTheCap() {
         ShipAPI capital = ship(CAPITAL_SHIP, 0);
         ship(CRUISER, 0);
@@ -103,6 +127,24 @@
     }
 
     @Test
+    public void eachSideIsCappedOnItsOwn() {
+        ShipAPI scout = ship(FRIGATE, 0);
+        ship(FRIGATE, 0);
+        ship(FRIGATE, 0);
+        ShipAPI raider = ship(FRIGATE, 1);
+        for (int i = 0; i < 7; i++) ship(FRIGATE, 1);
+        ship(CAPITAL_SHIP, 1);
+        for (int i = 0; i < 4; i++) ship(FRIGATE, 2);
+        frames(2);
+        // Side 0 has three frigates, under the cap, so 6 speed; side 1 has eight, capped at five,
+        // so 10. The side-2 frigates help nobody, and side 1's capital gives range only to side 1.
+        assertEquals(6f, scout.getMutableStats().getMaxSpeed().getFlatBonus(), 0f);
+        assertEquals(10f, raider.getMutableStats().getMaxSpeed().getFlatBonus(), 0f);
+        assertEquals(0f, scout.getMutableStats().getBallisticWeaponRangeBonus().getPercentMod(), 0f);
+        assertEquals(10f, raider.getMutableStats().getBallisticWeaponRangeBonus().getPercentMod(), 0f);
+    }
+
+    @Test
     public void deadShipsLeaveTheCountAndRetreatedOnesStay() {
         ShipAPI cruiser = ship(CRUISER, 0);
         ShipAPI retreated = ship(CRUISER, 0);
@@ -111,9 +153,7 @@
         frames(1);
         engine.getShips().remove(retreated);
         core.advanceInCombat(retreated, 0.1f);
-        // A destroyed ship's hulk turns neutral.
-        lost.alive = carrier.alive = false;
-        lost.owner = carrier.owner = 100;
+        kill(lost, carrier);
         frames(2);
         // The retreated ship is off the engine's list but still counts, so capacity stays at 600
         // from two cruisers; the dead cruiser and the dead carrier drop out, and the carrier's 5%
@@ -123,6 +163,26 @@
     }
 
     @Test
+    public void bonusesHoldSteadyAndVanishWithTheirClass() {
+        ShipAPI cruiser = ship(CRUISER, 0);
+        ShipAPI capital = ship(CAPITAL_SHIP, 0);
+        ShipAPI destroyer = ship(DESTROYER, 0);
+        frames(10);
+        MutableShipStatsAPI stats = cruiser.getMutableStats();
+        // Ten frames leave the same bonuses as two: they are set each frame, not stacked.
+        assertEquals(10f, stats.getBallisticWeaponRangeBonus().getPercentMod(), 0f);
+        assertEquals(300f, stats.getFluxCapacity().getFlatBonus(), 0f);
+        assertEquals(20f, stats.getFluxDissipation().getFlatBonus(), 0f);
+        kill(capital, destroyer);
+        frames(2);
+        // With its only capital and destroyer gone, side 0 loses range and dissipation while the
+        // cruiser's capacity stays.
+        assertEquals(0f, stats.getBallisticWeaponRangeBonus().getPercentMod(), 0f);
+        assertEquals(0f, stats.getFluxDissipation().getFlatBonus(), 0f);
+        assertEquals(300f, stats.getFluxCapacity().getFlatBonus(), 0f);
+    }
+
+    @Test
     public void statusLinesOnlyForThePlayersShip() {
         engine.playerShip = ship(CRUISER, 0);
         ship(FRIGATE, 0);
@@ -132,6 +192,27 @@
         // gives 2 speed; side 0 has no capital or destroyer, so there is no range or dissipation
         // line.
         assertEquals("{BSF_core2=深海幅能扩容 幅能容量增加：300.0, BSF_core4=战场侦查机动 最大速度增加：2}", engine.status.toString());
+    }
+
+    @Test
+    public void statusLinesFollowThePlayersSide() {
+        engine.playerShip = ship(CRUISER, 1);
+        ship(FRIGATE, 1);
+        ship(CAPITAL_SHIP, 0);
+        ship(DESTROYER, 0);
+        for (int i = 0; i < 3; i++) ship(CRUISER, 0);
+        frames(2);
+        // On side 1 the player sees only side 1's own cruiser and frigate; side 0's capital,
+        // destroyer and cruisers add no lines and no capacity.
+        assertEquals("{BSF_core2=深海幅能扩容 幅能容量增加：300.0, BSF_core4=战场侦查机动 最大速度增加：2}", engine.status.toString());
+    }
+
+    @Test
+    public void noStatusLinesWithoutAPlayersShip() {
+        ship(CRUISER, 0);
+        ship(FRIGATE, 0);
+        frames(2);
+        assertTrue(engine.status.isEmpty());
     }
 
     @Test
